Every built-in single-mob rule ships with a cooldown of zero, and only the two meeting rules get a pause between firings. That means the villager hurt rule, which has a chance of 1, is eligible to speak on every hit. Skeleton attack lines and zombie chase lines can likewise repeat back to back. The built-in rules should each come with a sensible pause that suits the kind of event that triggers them, so default chatter stays occasional without hand-tuning. Meeting rules must keep the pause they have today.

Today every built-in rule goes through base(), and base() sets cooldownTicks to 0 unconditionally. For single-mob rules nothing changes that afterwards, so all thirteen of them have no cooldown at all. meet() is the only place that raises the value, overwriting it with 1200 right after calling base(). A comment there and another in base() describe this override pattern.

The zero matters most where the chance is high. villager_hurt is built with a chance of 1, and iron_golem_hurt with .5. Hurt and attack events can come in quick succession, and with no cooldown nothing in the rule itself stops a line from firing on each of them. The runtime probably reads cooldownTicks to decide when a rule may fire again, which is why meet() bothers to set it. A zero therefore probably means "no pause" rather than "use some default". Idle and chase rules have small chances, but with no pause a lucky streak can still stack remarks one after another.

I want the cooldown to follow from the trigger rather than be spelled out per rule. The character of the event decides how often a line makes sense. A hurt reaction can come back after a few seconds, an attack remark a bit later, a chase taunt later still, and idle chatter only now and then. Meeting conversations already wait 1200 ticks, and that value has to stay.

The code offers another route: pass a cooldown into single() next to the chance, the way chance is passed today. That would add a number to thirteen call sites, most of them repeating the same value for the same trigger. It would also leave meet() with its own literal. Tying the value to the trigger keeps create() as readable as it is now and puts every pause in one place. A future rule that needs something special can still set cooldownTicks on the returned object, just as meet() did before.

So base() will ask a new private helper, cooldownFor(trigger), for the value instead of writing 0. The helper switches over the trigger and returns one of five named constants: 600 for IDLE, 60 for HURT, 200 for CHASE, 160 for ATTACK and 1200 for MEET. Putting MEET in the same table lets meet() drop its override line. The comment in meet() that talks about replacing the zero from base() becomes false and has to be rewritten. So does the comment in base() saying rules start with no cooldown. The class header, which lists what base() shares between the helpers, gets the cooldown added to that list. The javadoc on create() gets a sentence saying that every rule already carries its trigger's cooldown.

The switch has a default branch returning 0. Any trigger that exists in DialogueRule.Trigger but is not named here therefore keeps exactly the behaviour it has today. This matters because base() is generic over the trigger, even though create() only uses the five named ones. I write the switch in the classic case/return form so it does not depend on a newer language level.

Two examples show the difference. For villager_hurt, today's lines give trigger HURT, chance 1 and cooldownTicks 0. With the change it is trigger HURT, chance 1 and cooldownTicks 60, so after a line the rule waits three seconds at the usual twenty ticks per second. For villager_golem, today base() writes 0 and meet() overwrites it with 1200. With the change base() writes cooldownFor(MEET), which is 1200, and meet() leaves it alone. The meeting rules come out identical.

Nothing else about the rules moves. The ids keep the builtin_ prefix, priority stays -20, phase stays ANY, and the chances are untouched. Lines are still built the same way, with the same keys, speakers and MEDIUM speed, and the list comes back in the same order. The callers iterate create(), and one of them puts each rule into a map by its id. They compile as before and get the same rules, with only cooldownTicks different on the single-mob ones. If user configuration can override a builtin by id, as the map keyed on rule.id suggests it probably can, an override still replaces the whole rule, so a user-chosen cooldown wins.

One edge case: switching on a null trigger would throw. But base() is private and every caller passes a constant from create() or MEET from meet(), so that cannot happen. The values themselves are tuning choices. Keeping them as named constants with short comments next to each other makes them easy to adjust later without hunting through create().

A test should pin down the cooldown on each built-in rule according to its trigger. builtin_villager_hurt should have 60, builtin_zombie_idle 600, builtin_zombie_chase 200 and builtin_skeleton_attack 160. Both meeting rules should still have 1200. The test should also confirm that ids, chances, priorities and line lists are unchanged, so the tuning cannot quietly disturb anything else in the rules.

@@ -1,8 +1,9 @@
 /*
  * Builds the built-in dialogue rules in code, each line pointing at a localization key. create()
  * assembles thirteen single-mob rules and two meeting rules through single() and meet(). Both
- * helpers start from base(), so they share the id prefix, priority -20, phase ANY and an empty
- * line list, then add one line per key. Meeting rules alternate lines between the two mobs.
+ * helpers start from base(), so they share the id prefix, priority -20, phase ANY, a cooldown
+ * chosen by trigger and an empty line list, then add one line per key. Meeting rules alternate
+ * lines between the two mobs.
  */
 package com.mivinor.blabbyworld;
 
@@ -13,12 +14,24 @@
  * Built-in dialogue rules using localized keys.
  */
 final class DefaultDialogues {
+    /** Ticks between two idle remarks of the same rule, so ambient chatter stays occasional. */
+    private static final int IDLE_COOLDOWN_TICKS = 600;
+    /** Ticks between two hurt lines, so a mob taking repeated hits does not speak on every hit. */
+    private static final int HURT_COOLDOWN_TICKS = 60;
+    /** Ticks between two chase lines while a mob keeps pursuing its target. */
+    private static final int CHASE_COOLDOWN_TICKS = 200;
+    /** Ticks between two attack lines, so not every shot or swing is narrated. */
+    private static final int ATTACK_COOLDOWN_TICKS = 160;
+    /** Ticks between two runs of the same meeting conversation. */
+    private static final int MEET_COOLDOWN_TICKS = 1200;
+
     private DefaultDialogues() {
     }
 
     /**
      * Returns a new mutable list of new rule objects on every call, so changes a caller makes
-     * never affect later calls.
+     * never affect later calls. Every rule already carries the cooldown of its trigger; a caller
+     * that wants another pause sets cooldownTicks on the returned rule.
      */
     static List<DialogueRule> create() {
         List<DialogueRule> out = new ArrayList<>();
@@ -68,10 +81,9 @@
     }
 
     private static DialogueRule meet(String id, String a, String b, String... keys) {
-        // Every meeting rule gets the same fixed chance of 0.12, and the 1200-tick cooldown set
-        // below replaces the zero set in base().
+        // Every meeting rule gets the same fixed chance of 0.12; base() gives it the MEET
+        // cooldown of 1200 ticks, so a pair does not repeat its conversation right away.
         DialogueRule r = base(id, DialogueRule.Trigger.MEET, a, b, .12);
-        r.cooldownTicks = 1200;
         for (int i = 0; i < keys.length; i++) {
             // Even indexes go to A and odd ones to B, so with two keys the order is A then B.
             DialogueRule.Line l = new DialogueRule.Line(i % 2 == 0 ? "A" : "B", "@dialogue.blabby_world." + keys[i]);
@@ -89,14 +101,36 @@
         r.speaker = a;
         r.listener = b;
         r.chance = chance;
-        // Every built-in rule gets the same priority of -20 and starts with no cooldown; meet()
-        // overrides the cooldown afterwards.
+        // Every built-in rule gets the same priority of -20; the cooldown depends only on the
+        // trigger, so single-mob and meeting rules take it from the same place.
         r.priority = -20;
-        r.cooldownTicks = 0;
+        r.cooldownTicks = cooldownFor(trigger);
         r.phase = DialogueRule.Phase.ANY;
         // A fresh list per rule, so lines added by single() or meet() never end up in another
         // rule.
         r.lines = new ArrayList<>();
         return r;
     }
+
+    /**
+     * Picks the pause between two firings of a built-in rule from its trigger. HURT and ATTACK
+     * get a short pause so they cannot fire on every event, while IDLE and MEET wait longer so
+     * ambient chatter stays occasional. Any other trigger keeps no cooldown.
+     */
+    private static int cooldownFor(DialogueRule.Trigger trigger) {
+        switch (trigger) {
+            case IDLE:
+                return IDLE_COOLDOWN_TICKS;
+            case HURT:
+                return HURT_COOLDOWN_TICKS;
+            case CHASE:
+                return CHASE_COOLDOWN_TICKS;
+            case ATTACK:
+                return ATTACK_COOLDOWN_TICKS;
+            case MEET:
+                return MEET_COOLDOWN_TICKS;
+            default:
+                return 0;
+        }
+    }
 }
